The system bar styling only follows the theme at the moment the activity is created. The theme setting and the system night mode are read once in onCreate and never again. If the user switches between light and dark, or the system night mode flips while the activity stays alive, the status and navigation bars keep the old colours and icon contrast until the activity is recreated. The bars should follow the current theme whenever the activity comes back to the foreground or its configuration changes. Nothing should change when the outcome is already what is shown.

Today onCreate does four things in a row before super.onCreate. It reads AppSettings.theme. It turns that into a single dark flag: "dark" forces it, "light" forbids it, and anything else falls back to the uiMode night bits of the current configuration. It builds two LayoutSpec values from the flag, runs each spec's detectDarkMode check against the decor view's resources, and hands everything to a SystemBarsStyler picked by API level. After that, setUp and adjustLayout are never called again. The styler is a local variable, and the dark decision is not kept anywhere.

That is the gap. The styling is a snapshot of the setting and the configuration as they were in onCreate. The theme setting is app-level state, and the Compose UI can probably change it while this activity is alive. When that happens, the content can repaint in the new theme while the bars keep the old colours and icon contrast. The same applies to the "system" case. If the activity handles uiMode changes itself, which the manifest still has to be checked for, a switch of night mode arrives as onConfigurationChanged rather than as a new onCreate, and the bars stay wrong.

I want the styling to be a repeatable operation rather than a one-off block. The dark decision moves into a small helper that takes a Configuration. This lets a configuration callback pass the new configuration in directly instead of relying on getResources() having caught up. The spec construction, the two detectDarkMode calls and styler.setUp move into a second helper. The styler becomes a field, chosen once in onCreate with the same API-level ladder, because the API level cannot change while the process runs. adjustLayout stays in onCreate and is still called after the first setUp, exactly as now. It prepares the window layout rather than anything theme-dependent, so it does not need repeating.

The obvious alternative is to recreate the activity whenever the theme changes. That would reuse the existing onCreate path untouched. But it tears down the Compose hierarchy and re-runs the splash install just to repaint two bars. The session view model would survive through its store, but any transient UI state would not. Restyling in place is much cheaper and keeps the UI where the user left it.

I also considered always calling setUp on every resume. It is probably idempotent, but it would write window flags and colours on every return to the foreground for no reason. Instead I keep a compact record of what was last applied. Bit 0 holds the resolved dark flag, bit 1 the status bar check and bit 2 the navigation bar check. A sentinel of -1 means nothing has been applied yet. The two detectDarkMode results are part of the record, not just the dark flag. Their checks run against the decor view's resources, so they may change with the configuration even when the setting forces one theme. Comparing only the setting would miss that. If the three bits match the record, the helper returns before touching the window.

There are two entry points. onResume covers the common case where the user changes the theme somewhere and comes back to this activity. onConfigurationChanged covers a night-mode flip delivered without recreation; it calls super first and then restyles from the new configuration. I also expose a public refreshSystemBars that re-reads the setting against the current configuration. That lets the UI ask for an immediate restyle after changing the theme without waiting for a resume. It bails out if the styler has not been chosen yet, so an early call cannot throw.

On ordering, onCreate still styles the bars before super.onCreate. The first application sets the record, so the onResume that follows creation finds the same three bits and does nothing. The existing comment at the top of the class says bar styling runs before super.onCreate. That stays true, but I extend it to say the styling is redone on resume and configuration change when the outcome differs. The night-mode comment with 48 and 32 moves with the expression it explains. The unused scrim lookup moves along with the rest of the block, so the calls themselves stay as they are.

Take the "system" setting with a configuration whose uiMode night bits are 32. Today and after the change, dark is true, so the status spec is LayoutSpec(0, 0, 2, ...) and the navigation spec is LayoutSpec(-16777216, -16777216, 2, ...). Now suppose the night mode changes to "no", with bits 16, while the activity handles the change itself. Today nothing happens and the black navigation bar stays. With the new code, onConfigurationChanged resolves dark as false and builds LayoutSpec(0, 0, 1, ...) and LayoutSpec(0, -16777216, 1, ...). Bit 0 now differs from the record, so setUp runs with the new specs and the record is updated.

A second case: the setting is "light" and the user switches it to "dark" in the app, leaves to another app, and returns. Today the bars stay light until the activity is destroyed and recreated. With the new code, onResume re-reads the setting, dark becomes true, the record differs, and the bars are restyled. If the user returns without changing anything, the three bits match and the window is left alone.

One edge case is a call through refreshSystemBars before onCreate has chosen the styler; it returns quietly. Another is the decor view's resources during onConfigurationChanged. By then they probably reflect the new configuration, since the activity's resources are updated before the callback. That matters because the detectDarkMode checks read from them and not from the configuration I pass.

Nothing outside the styling changes. The ComposeView reuse, the view tree owners and the lazily built SessionViewModel stay exactly as they are. The viewModel field keeps its name and type, so ScreenContent's access to it still works. The test driver that builds the activity through Robolectric and calls setup goes through onCreate and onResume, which now style once and then skip.

A test should pin down that a freshly set-up activity has styled the bars once and that resuming it again leaves them alone. It should also check that changing AppSettings.theme and resuming switches the bars' appearance. Finally, it should check that a configuration change with different night bits under the "system" setting restyles without recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Activity entry point that installs the splash screen, picks light or dark system bar styling
- * from the theme setting, then hosts the Compose UI. Bar styling runs before super.onCreate. The
+ * from the theme setting, then hosts the Compose UI. Bar styling runs before super.onCreate and
+ * is redone on resume and on configuration changes whenever the outcome would differ. The
  * content either goes to a ComposeView already in the content frame or to a new one whose view
  * tree owners are set first. The session view model is created lazily on first use.
  */
@@ -10,6 +11,7 @@
 import app.gesture.ScreenContent;
 import app.gesture.SplashScreenCompat;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,34 +48,21 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    private static final int BARS_NOT_APPLIED = -1;
+
+    // Picked once in onCreate; later restyling reuses it, since the API level cannot change.
+    private SystemBarsStyler styler;
+
+    // Bit 0: resolved dark theme, bit 1: status bar treated as dark, bit 2: navigation bar
+    // treated as dark. BARS_NOT_APPLIED until the first styling.
+    private int appliedBarsState = BARS_NOT_APPLIED;
+
     @Override
     public final void onCreate(Bundle bundle) {
         (Build.VERSION.SDK_INT >= 31 ? new SplashScreen31(this) : new SplashScreenCompat(22, this)).install();
-        String str = (String) AppSettings.theme.getValue();
-        // 48 = UI_MODE_NIGHT_MASK, 32 = UI_MODE_NIGHT_YES
-        boolean dark = Intrinsics.areEqual(str, "dark") || (!Intrinsics.areEqual(str, "light") && (getResources().getConfiguration().uiMode & 48) == 32);
-        LayoutSpec statusStyle = dark
-                ? new LayoutSpec(0, 0, 2, new DarkModeCheck(10))
-                : new LayoutSpec(0, 0, 1, new DarkModeCheck(9));
-        LayoutSpec navStyle = dark
-                ? new LayoutSpec(-16777216, -16777216, 2, new DarkModeCheck(10))
-                : new LayoutSpec(0, -16777216, 1, new DarkModeCheck(9));
-        int scrimColor = EdgeToEdge.getDefaultLightScrim();
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // Each spec's own check runs against the decor view's resources to decide whether that bar
-        // is treated as dark, and both results are passed to the styler.
-        boolean statusBarDark = ((Boolean) statusStyle.detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        boolean navBarDark = ((Boolean) navStyle.detectDarkMode.invoke(resources2)).booleanValue();
         // The styler is chosen by API level: 30 and up, 29, 28, or the base class below that.
-        SystemBarsStyler styler = Build.VERSION.SDK_INT >= 30 ? new SystemBarsStyler30() : Build.VERSION.SDK_INT >= 29 ? new SystemBarsStyler29() : Build.VERSION.SDK_INT >= 28 ? new SystemBarsStyler28() : new SystemBarsStyler();
-        Window win = getWindow();
-        Intrinsics.checkNotNullExpressionValue(win, "getWindow(...)");
-        styler.setUp(statusStyle, navStyle, win, decorView, statusBarDark, navBarDark);
+        styler = Build.VERSION.SDK_INT >= 30 ? new SystemBarsStyler30() : Build.VERSION.SDK_INT >= 29 ? new SystemBarsStyler29() : Build.VERSION.SDK_INT >= 28 ? new SystemBarsStyler28() : new SystemBarsStyler();
+        applySystemBars(getResources().getConfiguration());
         Window win2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(win2, "getWindow(...)");
         styler.adjustLayout(win2);
@@ -104,6 +93,30 @@
         setContentView(composeView2, params);
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The theme setting may have changed while another screen was in front.
+        refreshSystemBars();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode switch handled without recreation arrives here; the new configuration is
+        // used directly for the theme decision.
+        if (styler != null) applySystemBars(newConfig);
+    }
+
+    /**
+     * Re-reads the theme setting against the current configuration and restyles the system bars
+     * if the result differs from what was last applied. Does nothing before onCreate has run.
+     */
+    public final void refreshSystemBars() {
+        if (styler == null) return;
+        applySystemBars(getResources().getConfiguration());
+    }
+
     /**
      * Created together with the activity object, but ViewModelLazy builds the SessionViewModel
      * only on first access of its value. The three producers supply the store, the factory and the
@@ -112,4 +125,38 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SessionViewModel.class), new ProducerLambda(1, this), new ProducerLambda(0, this), new ProducerLambda(2, this));
 
     public static final int INITIAL_STATE = 0;
+
+    private boolean resolveDarkTheme(Configuration config) {
+        String str = (String) AppSettings.theme.getValue();
+        // 48 = UI_MODE_NIGHT_MASK, 32 = UI_MODE_NIGHT_YES
+        return Intrinsics.areEqual(str, "dark") || (!Intrinsics.areEqual(str, "light") && (config.uiMode & 48) == 32);
+    }
+
+    private void applySystemBars(Configuration config) {
+        boolean dark = resolveDarkTheme(config);
+        LayoutSpec statusStyle = dark
+                ? new LayoutSpec(0, 0, 2, new DarkModeCheck(10))
+                : new LayoutSpec(0, 0, 1, new DarkModeCheck(9));
+        LayoutSpec navStyle = dark
+                ? new LayoutSpec(-16777216, -16777216, 2, new DarkModeCheck(10))
+                : new LayoutSpec(0, -16777216, 1, new DarkModeCheck(9));
+        int scrimColor = EdgeToEdge.getDefaultLightScrim();
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Each spec's own check runs against the decor view's resources to decide whether that bar
+        // is treated as dark, and both results are passed to the styler.
+        boolean statusBarDark = ((Boolean) statusStyle.detectDarkMode.invoke(resources)).booleanValue();
+        Resources resources2 = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
+        boolean navBarDark = ((Boolean) navStyle.detectDarkMode.invoke(resources2)).booleanValue();
+        // The window is only touched when the outcome differs from what was last applied.
+        int state = (dark ? 1 : 0) | (statusBarDark ? 2 : 0) | (navBarDark ? 4 : 0);
+        if (state == appliedBarsState) return;
+        Window win = getWindow();
+        Intrinsics.checkNotNullExpressionValue(win, "getWindow(...)");
+        styler.setUp(statusStyle, navStyle, win, decorView, statusBarDark, navBarDark);
+        appliedBarsState = state;
+    }
 }
